The auto-sizing logic repeats itself. The resize callback has two separate text-size calls, one for empty and one for non-empty text. measureTextSize sets the paint size and measures the bounds once before its loop and again inside it. The code should have one path for each, with identical results.

The resize callback inside enableAutoSize branches on whether the text is empty. Each branch ends in its own edit.setTextSize call with TypedValue.COMPLEX_UNIT_PX, so the unit choice and the apply step appear twice. measureTextSize has the same kind of repetition. It sets the paint to maxTextSize and calls getTextBounds once before the while loop, then repeats both calls inside the loop after stepping down by one pixel. The two measuring sequences have to stay in step by hand. If someone later changes how a candidate size is measured, for example the range passed to getTextBounds, they must change it in both places.

For the callback, I want the branch to pick only the size: the starting textSize by default, or measureTextSize's result when there is text. A single setTextSize call then applies it. For the measuring, I pull "set the size, take the bounds, return the width" into a small private static helper. The loop then reads as "while the width at this size exceeds viewWidth, shrink by one". I considered a do-while or an infinite loop with a break. Both still need the size decrement placed carefully around the measurement, and neither reads as directly as a width check in the loop condition. The helper is private and the public signatures of enableAutoSize and measureTextSize stay as they are, so the vinEntry caller that posts enableAutoSize is unaffected.

Behaviour must not change. The helper still writes into the same bounds Rect and the same Paint, and the size still starts at maxTextSize and drops by 1.0F per step. The loop ends at the first size whose bounds width is at most viewWidth, exactly as before. The early return for viewWidth <= 0 sits before this code and is untouched. A test should pin down that the returned size is the first one-pixel step that fits. It should also check that emptying the text restores the captured starting size.

For example, if the resource gives 60px and the text measures wider than viewWidth at 60 and 59 but fits at 58, both versions measure at 60, 59 and 58 and return 58. If the view started at 48px and the text is cleared, both versions apply 48px in pixel units.

@@ -52,15 +52,15 @@
                 Intrinsics.checkNotNullParameter(edit,"edit");
                 CharSequence text = edit.getText();
                 Intrinsics.checkNotNullExpressionValue(text,"getText(...)");
+                float size = textSize;
                 if(text.length() > 0) {
                     Editable input = edit.getEditableText();
                     Intrinsics.checkNotNullExpressionValue(input,"getEditableText(...)");
-                    // Pixel units are used so the pixel value from measureTextSize is applied
-                    // without conversion.
-                    edit.setTextSize(TypedValue.COMPLEX_UNIT_PX,measureTextSize(edit,input));
-                } else {
-                    edit.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    size = measureTextSize(edit,input);
                 }
+                // Pixel units are used so the pixel value from measureTextSize, or the starting
+                // size, is applied without conversion.
+                edit.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
             }
         }
 
@@ -116,16 +116,21 @@
         float maxTextSize = editText.getContext().getResources().getDimensionPixelSize(2131165870);
         String text = charSequence.toString();
         paint.setTypeface(editText.getTypeface());
-        paint.setTextSize(maxTextSize);
         paint.setLetterSpacing(letterSpacing);
-        paint.getTextBounds(text,0,text.length(),bounds);
         // Decrease textSize until it fits within EditText's width
-        while(bounds.width() > viewWidth) {
+        while(measureTextWidth(paint,text,maxTextSize,bounds) > viewWidth) {
             maxTextSize -= 1.0F;
-            paint.setTextSize(maxTextSize);
-            paint.getTextBounds(text,0,text.length(),bounds);
         }
 
         return maxTextSize;
     }
+
+    /**
+     * Measures the text at the given size and returns the width of its bounds.
+     */
+    private static final int measureTextWidth(Paint paint, String text, float textSize, Rect bounds) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text,0,text.length(),bounds);
+        return bounds.width();
+    }
 }
